The two tests that check what the watch receives for a schedule's note and for a location start decoding as soon as the beginning of the command shows up in the recorded writes. If the rest has not arrived yet, or another command cuts in, they fail with an index error or decode text that is not the payload, which says nothing about the app. They should wait for a complete payload and never read a partial one, and a payload too short to check should fail as a plain assertion. Cover the unfinished and interrupted cases with tests too.

The schedule note test and the location test share one way of getting at what the watch receives. They wait until `sent()` contains the opening of a command, `getSendBigDataBytes(0302,` or `getSendBigDataBytes(0406,`, then compute where the hex begins and cut from there to the next closing bracket. The wait only proves that the opening has arrived. Nothing proves that the payload after it, or its closing bracket, is there.

That matters because `sent()` is no atomic record of a command. It loops over `watch.getWrites()` and concatenates the bytes of every write into one string. A big data command is the kind of thing that probably goes out in more than one write, and the test thread polls while writes may still be coming in. I have not established how the stand-in splits such a command, but the tests should not depend on the answer.

Take a log that, at the moment the wait succeeds, reads `getSendBigDataBytes(0302,0a0b`. The present lines find the opening at 0 and set `at` to 25. Then `sent().indexOf(")", at)` gives -1, and `substring(25, -1)` throws a StringIndexOutOfBoundsException. The test is red, but the message is about string indexes and not about a note that has not fully arrived.

There is a second, smaller hole in the same expression. `sent()` is called once as the receiver of `substring` and again inside its argument, so the two strings are different snapshots. Java evaluates the receiver first. If the closing bracket arrives between the two calls, the end index comes from the longer string and can lie beyond the end of the shorter one, which throws the same kind of exception even though the payload is complete by then.

The third case is quieter. If the payload is unfinished and a different command follows, as in `getSendBigDataBytes(0302,0a0bgetCheckOtaBytes(1)`, the next closing bracket belongs to the other command. The present cut yields `0a0bgetCheckOtaBytes(1`, and that goes straight into `StringUtil.hexToByteArray`. Whatever comes back, or is thrown, is not the note, and the assertion on byte 25 would then be judging noise.

So I want the wait and the read to ask the same question: is there a whole payload for this command? I put that question into `payload`, which works on a single string and returns the hex or null. `bigData` waits until the answer is not null and then decodes it. Both tests call `bigData` with the four digits of their command, and the hand-counted offset of 25 disappears, because the start follows from the length of the marker itself.

The obvious smaller fix is to wait for a closing bracket somewhere after the opening. That cures the -1 but not the interrupted command, since any later command supplies a bracket. Taking one snapshot of `sent()` into a local variable cures the mismatch between two strings but not the early read. Sleeping after the opening appears would only make the failure rarer and every run slower. None of these is enough alone, and together they amount to the helper anyway, written out twice.

To recognise an interruption I look for an opening bracket inside the slice. In this log a command is a name, an opening bracket, its arguments and a closing bracket, so an opening bracket before the closing one means that another command has started. I considered demanding that the slice consist only of hex digits. That is stricter, but it turns any unexpected character into a timeout and hides it from the decoder, and it adds a rule about the format that the two tests do not need.

When a slice is rejected, the search goes on to the next occurrence of the marker rather than giving up. If the command is sent again in full after being cut off, the log reads `getSendBigDataBytes(0302,0a0bgetSendBigDataBytes(0302,0a0b0c0d)`. The first slice contains an opening bracket and is passed over, and the second gives `0a0b0c0d`. If no closing bracket follows an occurrence, none can follow a later one either, so returning null at once is right, and the wait simply polls again.

For a log that is already complete, nothing changes in what the tests see. With `getSendBigDataBytes(0302,0a0b)` the old cut and the new one both give `0a0b`, and where a command appears twice in full, the first one still wins. The wait keeps its 20, so a payload that never completes ends in a failed `assertTrue` and not in an exception from the string handling.

`bigData` does call `sent()` twice, once in the wait and once for the decode. That is harmless as long as the record only grows, which I take to be the case: the first whole payload in a string remains the first whole payload when more text is appended. Each call of `payload` works within one string, so a start and an end can no longer come from different snapshots.

The decoded array deserves a guard too. The note test reads `note[25]` and the location test reads up to offset 8, so a complete but too short payload would surface as an array index error in the former and probably something similar in the latter. I assert that the note has more than 25 bytes and the location at least 8 before reading them. The existing expectations stay as they are: 25 for the 24 characters of the insurance note plus its NUL, and the exact floats 11.575 and 48.137.

The awkward logs are hard to provoke through a bound watch, because they depend on timing. Since `payload` takes plain text, I can pin them down without one. One test feeds it every proper prefix of a log with a complete command in it, expects null each time, and expects the hex only for the full string. That covers a missing marker, a marker cut in half, an empty payload still open and a payload that lacks only its bracket.

A second test covers the interrupted command, both when nothing better follows and when the same command is sent again in full. A third checks that commands are kept apart: 0406 and 0302 in one log each give their own hex, the first of two 0302 payloads is the one returned, and a command that is absent gives null. The opening comment of the class says that each test goes through the SDK classes, so it needs a sentence about these three, which work on log text only, and a mention of `bigData` beside the other readers.

@@ -4,13 +4,16 @@
  * this instance on EventBus, and syncs. Each test then calls SdkManager, FissionSdk or
  * FissionSdkBleManage and checks one of three results: the preferences or database rows, the
  * RefreshEvent and ProgressEvent objects gathered in events, or the text of the watch's recorded
- * writes. sent(), noteIds() and progress() read those sources. The stress test builds its own
+ * writes. sent(), noteIds() and progress() read those sources, and bigData() takes one command's
+ * payload out of sent() once the whole of it is there. The tests of payload() are the exception:
+ * they bind no watch and work on log text alone. The stress test builds its own
  * setup, because a config row must exist before the sync.
  */
 package com.lw.commonsdk.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -219,11 +222,8 @@
         SdkManager.getInstance().setNotesReminders(new ScheduleEntity(1L, 1, start, start + 3600000L, "Dentist",
                 "Main St", 15, "Bring the insurance card", 2, "", FissionWatch.MAC, FissionWatch.ADAPTER));
 
-        assertTrue(FissionWatch.waitFor(() -> sent().contains("getSendBigDataBytes(0302,"), 20));
-        // 25 is the length of "getSendBigDataBytes(0302,", so at points at the first hex digit.
-        // The payload runs up to the next ")".
-        int at = sent().indexOf("getSendBigDataBytes(0302,") + 25;
-        byte[] note = StringUtil.hexToByteArray(sent().substring(at, sent().indexOf(")", at)));
+        byte[] note = bigData("0302");
+        assertTrue(note.length > 25);
         // The note's length at byte 25, its NUL included.
         assertEquals("Bring the insurance card".length() + 1, note[25]);
     }
@@ -233,10 +233,8 @@
         connect();
         FissionSdkBleManage.getInstance().setLocationInfo(11.575f, 48.137f);
 
-        assertTrue(FissionWatch.waitFor(() -> sent().contains("getSendBigDataBytes(0406,"), 20));
-        int at = sent().indexOf("getSendBigDataBytes(0406,") + 25;
-        // The same 25-character offset skips the "0406," marker.
-        byte[] location = StringUtil.hexToByteArray(sent().substring(at, sent().indexOf(")", at)));
+        byte[] location = bigData("0406");
+        assertTrue(location.length >= 8);
         // Longitude, then latitude: each a 4-byte float, high byte first.
         assertEquals(11.575f, NumberUtil.bytes2Float(location, 0, 4), 0f);
         assertEquals(48.137f, NumberUtil.bytes2Float(location, 4, 8), 0f);
@@ -342,6 +340,41 @@
                 && SharedPreferencesUtil.getInstance().isBloodOxygenRemind(), 20));
     }
 
+    @Test
+    public void aPayloadIsNotReadBeforeItsCommandIsClosed() {
+        String whole = "getCheckOtaBytes(1)getSendBigDataBytes(0302,0a0b0c0d)";
+
+        // Every shorter log, as a wait may find it while the writes still come in.
+        for (int end = 0; end < whole.length(); end++) {
+            String partial = whole.substring(0, end);
+            assertNull(partial, payload(partial, "0302"));
+        }
+        assertEquals("0a0b0c0d", payload(whole, "0302"));
+    }
+
+    @Test
+    public void aPayloadCutOffByAnotherCommandIsPassedOver() {
+        String cut = "getSendBigDataBytes(0302,0a0b";
+
+        // The ")" that follows closes the other command, not this one.
+        assertNull(payload(cut + "getCheckOtaBytes(1)", "0302"));
+        // Sent again in full, the command gives its payload.
+        assertEquals("0a0b0c0d", payload(cut + "getSendBigDataBytes(0302,0a0b0c0d)", "0302"));
+        assertEquals("0a0b0c0d",
+                payload(cut + "getCheckOtaBytes(1)getSendBigDataBytes(0302,0a0b0c0d)", "0302"));
+    }
+
+    @Test
+    public void aPayloadIsTakenFromItsOwnCommand() {
+        String log = "getSendBigDataBytes(0406,01020304)getSendBigDataBytes(0302,0a0b)"
+                + "getSendBigDataBytes(0302,0c0d)";
+
+        assertEquals("01020304", payload(log, "0406"));
+        // The first of two whole payloads.
+        assertEquals("0a0b", payload(log, "0302"));
+        assertNull(payload(log, "0303"));
+    }
+
     /**
      * Joins every recorded write into one UTF-8 string. The log holds command names with their
      * arguments in hex, which the tests search as text.
@@ -352,6 +385,37 @@
             out.write(write.value, 0, write.value.length);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the watch has the whole payload of the big data command, given by its four
+     * digits, and returns the payload's bytes.
+     */
+    private byte[] bigData(String command) throws Exception {
+        assertTrue(FissionWatch.waitFor(() -> payload(sent(), command) != null, 20));
+        return StringUtil.hexToByteArray(payload(sent(), command));
+    }
+
+    /**
+     * Returns the hex of the first whole payload that the log holds for the big data command, or
+     * null while there is none. A payload is whole when its ")" comes before any other command
+     * starts.
+     */
+    private static String payload(String log, String command) {
+        String marker = "getSendBigDataBytes(" + command + ",";
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            int from = at + marker.length();
+            int to = log.indexOf(')', from);
+            if (to < 0) {
+                return null;
+            }
+            String hex = log.substring(from, to);
+            // A "(" inside means that another command cut this one off.
+            if (hex.indexOf('(') < 0) {
+                return hex;
+            }
+        }
+        return null;
     }
 
     /**
